The sample counts that govern the averaged vector are fixed: 10 consecutive quiet samples to be stable, 30 weighted samples before the limit applies, 100 more to reach full scale. They cover very different time spans at different sensor rates, so one setting cannot suit every device. Let callers choose these three counts when creating a VehicleSteering, and keep them across initComponents. Reject counts below 1 with an IllegalArgumentException. The no-argument constructor must behave as now. Debouncer must honour the threshold it is given, which today is ignored in favour of 10.

Three numbers decide when the averaged vector becomes usable, and all three are literals. initComponents builds both debouncers with 10, and applySpeedLimit holds a limitMode of 30 and an endStabilization of 100 as locals. The only constructor takes no arguments and just calls initComponents, so a caller has no way to influence any of them.

The trouble is that these are counts of samples, while what a caller cares about is mostly time. Ten consecutive quiet samples span about a tenth of a second at 100 samples per second, but only about 0.025 seconds at 400. The same goes for the 30 weighted samples and the ramp of 100 after them. On a fast sensor the object decides that things are still on much thinner evidence than on a slow one, and a caller who knows the rate cannot compensate.

There is a second obstacle underneath. Debouncer already accepts a threshold, but its constructor assigns 10 to THRESHOLD whatever it receives, and the comment there says so. Passing a different number from initComponents would therefore change nothing. An option for the stable count has to start by making that argument count, otherwise it would be accepted and silently ignored, which is worse than not having it.

I considered deriving the counts from the timestamps, since applyBrakeAssist already receives one per sample. That would turn the debouncers and the ramp into time-based logic, and it would alter results for everyone using the present defaults. It also needs a decision on units and on gaps between samples. Letting the caller supply counts is a much smaller step, keeps the arithmetic as it is, and still lets someone who knows the sample rate scale the numbers.

So I add a constructor with three counts, and the no-argument one delegates to it with 10, 30 and 100 held in named constants. I prefer construction time to setters, because changing the limit halfway through would make the scale jump for a running count that is already on the ramp. One stable count serves both debouncers, since both get the same number today. Their magnitude tests differ, but nothing here suggests that they need streaks of different lengths.

The order inside the new constructor matters. initComponents is going to read the stable count, so the fields have to be assigned before it is called. It is also public, and calling it again rebuilds the filters and debouncers, so it probably serves as a reset somewhere. With the counts in final fields a second call builds new debouncers with the chosen number instead of falling back to 10. The filter arguments 1.0, 10.0 and 0.15f stay untouched, because they are not sample counts.

Values below 1 need a clear answer. A stable count of 0 would make isStable true before any update, because THRESHOLD_H starts at 0 and the test is greater than or equal. A ramp of 0 is nastier: when the running count equals the limit, the expression becomes 0 divided by 0.0, which is NaN, and Math.min passes NaN on to scale. A limit of 0 is less dangerous, but it makes the reset branch unreachable and has no obvious use. I reject all three below 1 with an IllegalArgumentException naming the count and its value.

Some numbers make the effect concrete. With 80 weighted samples, applySpeedLimit today computes (80 - 30) / 100 and scales by 0.5, and the no-argument constructor still gives exactly that. An object created with 40, 120 and 400, meant for a sensor four times as fast, gives a reset vector at 80 because that is below 120. At 320 it computes (320 - 120) / 400, again 0.5, where the defaults are already capped at 1.0. The shape of the ramp is the same, only stretched by four.

For the debouncer, new Debouncer(40) is stable today after 10 consecutive true updates and will need 40. Likewise new Debouncer(3) needs 10 today and will need 3. That is a visible difference for anyone constructing this public nested class directly with a number other than 10, so the task states it. Within initComponents both calls pass 10 now, so the default path does not shift. I leave Debouncer without its own range check and document that a threshold of 0 or less is stable from the start, since VehicleSteering already guards what it hands over.

Several comments would become false or misleading. The one explaining the fixed 10 has to go, the description of isStable must speak of the threshold instead of 10, and the ramp example in applySpeedLimit only holds for the default counts, so it should say so. The comment at the top of the file is a good place to mention that the counts can be chosen. The existing public fields keep their names and types.

A test should first pin the defaults: reset vector at 29 weighted samples, scale 0.5 at 80 and full scale at 130. Then it should check a tuned object at the same kind of points, including exactly at the limit, where the scale is 0. It should confirm that the stable count reaches both STABLE_B and STEER_B through their THRESHOLD, and that it is still there after a second initComponents. Finally, each of the three counts at 0 should throw, and each at 1 should be accepted.

@@ -3,6 +3,8 @@
  * averaged vector for applySpeedLimit. updateBrake and updateSteer each feed a filter and debounce
  * the derived vector's magnitude. When both debouncers are stable, updateSteer adds a weighted
  * sample to ENABLED_B. Only updateBrake updates STABLE_B, so without it nothing reaches ENABLED_B.
+ * The sample counts for stability, for the speed limit and for its ramp can be chosen at
+ * construction, for instance to match the rate at which samples arrive.
  */
 package com.lanmelor;
 
@@ -16,8 +18,39 @@
     public Vector3 STABLE_H;
     public Vector3 STEER_H;
 
+    private static final int DEFAULT_STABLE_SAMPLES = 10;
+    private static final int DEFAULT_LIMIT_SAMPLES = 30;
+    private static final int DEFAULT_RAMP_SAMPLES = 100;
+
+    private final int stableSamples;
+    private final int limitSamples;
+    private final int rampSamples;
+
     public VehicleSteering() {
+        this(DEFAULT_STABLE_SAMPLES, DEFAULT_LIMIT_SAMPLES, DEFAULT_RAMP_SAMPLES);
+    }
+
+    /**
+     * Chooses the sample counts; they stay in force when initComponents is called again.
+     *
+     * @param stableSamples consecutive quiet samples before a debouncer is stable
+     * @param limitSamples weighted samples needed before the speed limit applies
+     * @param rampSamples further weighted samples until the speed limit has full scale
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public VehicleSteering(int stableSamples, int limitSamples, int rampSamples) {
+        this.stableSamples = requirePositive("stableSamples", stableSamples);
+        this.limitSamples = requirePositive("limitSamples", limitSamples);
+        this.rampSamples = requirePositive("rampSamples", rampSamples);
+        // Reads the counts, so it has to come last:
         initComponents();
+    }
+
+    private static int requirePositive(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+        return count;
     }
 
     public final void applyBrakeAssist(Vector3 acceleration, long timestamp) {
@@ -55,24 +88,21 @@
         this.ENABLED_H = new LowPassFilter(1.0);
         this.THRESHOLD = new LowPassFilter(10.0);
         this.ENABLED_B = new LowPassFilter(0.15f);
-        // And the debouncers:
-        this.STABLE_B = new Debouncer(10);
-        this.STEER_B = new Debouncer(10);
+        // And the debouncers, which share one count:
+        this.STABLE_B = new Debouncer(this.stableSamples);
+        this.STEER_B = new Debouncer(this.stableSamples);
     }
 
     public final void applySpeedLimit(Vector3 acceleration) {
-        // Samples needed before the limit applies:
-        final int limitMode = 30;
-        // Below 30 weighted samples the caller gets a reset vector.
-        if (this.ENABLED_B.getRunningCount() < limitMode) {
+        // Below limitSamples weighted samples the caller gets a reset vector.
+        if (this.ENABLED_B.getRunningCount() < this.limitSamples) {
             acceleration.reset();
             return;
         }
         acceleration.set(this.ENABLED_B.getFilteredData());
-        final int endStabilization = 100;
-        // Linear ramp: 80 samples give (80 - 30) / 100 = 0.5, and 130 or more cap at 1.0; the
-        // double cast avoids integer division.
-        final double s = Math.min(1.0, (this.ENABLED_B.getRunningCount() - limitMode) / (double) endStabilization);
+        // Linear ramp: with the default counts 80 samples give (80 - 30) / 100 = 0.5, and 130 or
+        // more cap at 1.0; the double cast avoids integer division.
+        final double s = Math.min(1.0, (this.ENABLED_B.getRunningCount() - this.limitSamples) / (double) this.rampSamples);
         acceleration.scale(s);
     }
 
@@ -80,9 +110,11 @@
         public final int THRESHOLD;
         public int THRESHOLD_H;
 
+        /**
+         * @param threshold consecutive true updates needed; at 0 or less it is stable from the start
+         */
         public Debouncer(int threshold) {
-            // The threshold is fixed at 10 whatever the argument.
-            this.THRESHOLD = 10;
+            this.THRESHOLD = threshold;
         }
 
         public final void update(boolean flag) {
@@ -94,7 +126,7 @@
         }
 
         /**
-         * True after 10 consecutive true updates; one false resets the streak.
+         * True after THRESHOLD consecutive true updates; one false resets the streak.
          */
         public final boolean isStable() {
             return this.THRESHOLD_H >= (this.THRESHOLD);
